The saved-videos list shows nothing at all when it has no rows. A first-time user with no history sees a blank page with no hint of what belongs there. Someone whose search matches nothing sees the same blank page and cannot tell a failed search from a list that has not loaded. When the list is empty, the page should say so in words. With no search it should explain that played videos appear here. With a search it should say that nothing matches and quote the search text. Both messages must disappear as soon as there are rows.

Today onCreateView builds a bare ListView backed by an ArrayAdapter of VideoItem, fills it through loadVideos and returns the ListView itself as the fragment's view. loadVideos clears the adapter and adds whatever VideoDatabase.getInstance(activity).getVideos(searchText) returns. When that call returns nothing, the list has no rows and nothing else on screen, so the page stays empty and white. That happens in two different situations: nothing has been saved yet, or the current searchText matches no title. The searchReceiver callback sets searchText to the broadcast data and reloads, so a search for "cats" with no matching title produces exactly the same blank page as a fresh install with an empty search.

The platform already handles this case. ListView.setEmptyView takes a view, hides it while the adapter has items and shows it in place of the list when the adapter is empty. It watches the adapter through its data observer. ArrayAdapter notifies on clear and addAll by default, so the existing clear-then-addAll in loadVideos is enough to switch the message on and off. That is why I prefer setEmptyView to toggling visibilities by hand after each load: it adds no extra state and no second code path that could drift from the adapter's real contents.

The empty view has to be a sibling of the list in the hierarchy, so the fragment can no longer return the ListView directly. I plan to wrap both in a FrameLayout, each filling the parent. The message is a TextView, centred with Gravity.CENTER, at 16sp, with 24dp of padding converted through TypedValue.applyDimension and the activity's display metrics so it reads the same on any density. This is built in code like the rest of the fragment, so no layout resource is needed. It needs new imports for TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already uses.

Returning a FrameLayout instead of a ListView changes the type of the fragment's root view. The callers I know of only construct the fragment and read or write its static currentVideo and retryCount, so they are untouched. Whether anything casts getView() to ListView still has to be checked, but nothing I know of does, and onViewCreated here only passes the view argument on to super.onViewCreated.

The message text depends on searchText, so it has to be refreshed on every load, not only when the view is created. I plan a small private helper, updateEmptyText, called from loadVideos. Both reload paths then get the right wording without touching the receivers: a history refresh and a new search. When searchText is null or empty it says that no videos are saved yet and that played videos are listed here. Otherwise it says that no saved videos match the search, with the text in quotes.

I deliberately do not trim searchText for this decision. The database call receives searchText untrimmed, so a search of three spaces is probably a real filter there. Calling it "no videos saved yet" would misdescribe a list that is empty only because of the filter. The null check only affects the wording. The getVideos call still gets searchText exactly as before, whatever that means to the database for null.

Ordering matters in onCreateView. loadVideos runs before the method returns, and it now calls updateEmptyText, which uses emptyView. So the TextView must be created before loadVideos, next to the adapter. The existing comment says only the adapter must exist before loading, so I will extend it to name the message view too, and keep its note about the receivers registered later in onViewCreated. I also want to extend the class header comment, which describes what the list shows, to mention the message that stands in for the rows.

In onDestroyView I will set emptyView to null after the receivers are unregistered. The fragment may outlive its view when a pager keeps it around, and there is no reason to keep the old TextView and its context. No load can run in between. The receivers are already gone at that point, and the next onCreateView creates a fresh TextView before its first load.

Two examples. Say the database holds no videos and searchText is the initial empty string. Today the user sees a blank list. With the change the adapter stays empty, the ListView shows the TextView, and it reads "No saved videos yet." and, on a second line, "Videos you play are listed here." Now say a search broadcast delivers "cats" and no title matches. Today the page is blank again. With the change it reads No saved videos match "cats". If the next search is "" and videos exist, addAll fills the adapter, the ListView hides the message, and the rows appear exactly as today. Taps still go through onItemClick and set currentVideo from listAdapter.getItem(position) as before.

Nothing about the rows themselves changes: the same adapter, the same row layout, the same order from getVideos, and the same click behaviour and play broadcast. The receivers register and unregister at the same points. The only visible differences are the message when the list is empty and the root view's type.

A test should pin three things down. With an empty database and no search, the fragment's view contains a visible TextView with the no-videos wording, and the list reports zero items. After a search broadcast with text that matches nothing, that TextView shows the match message quoting the exact text. After saving a video and broadcasting a history refresh with an empty search, the TextView is hidden and the list has one row. A fourth check could confirm that a whitespace-only search shows the match wording rather than the no-videos wording.

@@ -4,17 +4,23 @@
  * onViewCreated and unregistered in onDestroyView, so they live exactly as long as the list view.
  * A tap stores the chosen video in the static currentVideo and broadcasts a play command with no
  * video in it, so the receiver of that command reads the video from this field.
+ * When the list has no rows, a message takes its place: it says that nothing is saved yet, or,
+ * while a search is active, that nothing matches the quoted search text.
  */
 package com.draviria.tube.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draviria.tube.database.VideoDatabase;
 import com.draviria.tube.model.VideoItem;
@@ -38,18 +44,35 @@
 	 * Empty matches every title, so the list starts unfiltered.
 	 */
 	private String searchText = "";
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		FrameLayout layout = new FrameLayout(activity);
 		ListView listView = new ListView(activity);
 		listAdapter = new ArrayAdapter<VideoItem>(activity, android.R.layout.simple_list_item_1);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
-		// The adapter must exist before loading; the receivers registered later rely on it as
-		// well.
+
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		layout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides the message while it has rows and shows it in their place when it has
+		// none.
+		listView.setEmptyView(emptyView);
+		// The adapter and the message view must exist before loading; the receivers registered
+		// later rely on them as well.
 		loadVideos();
-		return listView;
+		return layout;
 	}
 
 	@Override
@@ -86,6 +109,8 @@
 
 		activity.unregisterReceiver(historyReceiver);
 		activity.unregisterReceiver(searchReceiver);
+		// No load can run now that the receivers are gone; the next view creates a new message.
+		emptyView = null;
 		super.onDestroyView();
 	}
 
@@ -93,6 +118,20 @@
 
 		listAdapter.clear();
 		listAdapter.addAll(VideoDatabase.getInstance(activity).getVideos(searchText));
+		updateEmptyText();
+	}
+
+	/**
+	 * Words the empty-list message for the current search text. It is not trimmed, because the
+	 * database filters on it as it stands.
+	 */
+	private void updateEmptyText() {
+
+		if (searchText == null || searchText.length() == 0) {
+			emptyView.setText("No saved videos yet.\nVideos you play are listed here.");
+		} else {
+			emptyView.setText("No saved videos match \"" + searchText + "\".");
+		}
 	}
 
 	@Override
